The order manager screen leaves no trace of its own in the device log. When it opens without a usable businessId, the null or empty value goes straight to all four tabs and to order search, and nothing says so. Nor can anyone tell which tab, and so which status code, was on display when a list looked wrong. We want a warning whenever the screen or its search is opened without a businessId, and optional debug output for normal opens, tab changes and searches. What the user sees must stay the same.

The screen reads businessId from the launching intent and goes straight on to initView. The comment above that read already admits that the value is null when the extra is absent, and that it is passed on unchanged. So a bad launch is accepted in silence, and whatever goes wrong shows up later, inside a tab or on the search screen, far from its cause.

I know that VirtualStoreActivity starts this screen, and that a test follows the store into it. I have not confirmed which extras that launch puts in the intent, so I treat the value as something that may be missing. I only report the problem. Closing the screen or substituting a default would alter what callers get today, and that is a separate decision.

The second blind spot is the tabs. Each one stands for a status code, and the codes 0, 2, 3 and 8 exist only as literals in the four getIntace calls and in the comment above them. The position and the code differ for every tab but the first. A log line giving only the page position would force the reader to translate it by hand, which is easy to get wrong since position 2 means code 3 and position 3 means code 8.

For that reason the codes move into an array, status_top, beside title_top and in the same order. The fragments take their codes from it and the messages read the same array, so a message cannot claim a code that the fragment was not given. The alternative is to repeat the numbers inside a logging helper, but that makes a second copy which can drift without anyone noticing. The arguments keep their values: fragment4 still gets 3 and fragment3 still gets 8. The comment in initView has to point at the array now.

For severity I want two levels. A missing or empty businessId is a warning, because the screen can hardly do its job without one. Everything else except a click with no matching branch is debug and goes through Log.isLoggable, which by default lets info and above through. Ordinary use therefore adds nothing to the log, and the identifier itself is written only once somebody raises the level for this tag. The tag is the class name at twenty characters, which fits the limit of 23 that older platform versions enforce in isLoggable.

Take a launch whose intent has no businessId extra. Under the present lines businessId becomes null, initView runs, and the activity writes nothing. Under the new lines the same null is stored and initView still runs, but first a warning reads "Opened with no businessId extra". With the value "42" the default log stays silent, and with debug on it says "Opened with businessId 42".

There is a subtler case worth separating. getStringExtra also returns null when the extra exists but holds another type, such as an int, or when the caller stored a null string. From the activity's side all three look identical, yet they point to different mistakes in the caller. Asking the intent whether it has the extra distinguishes an absent one from one that is present but unusable, so the description has a wording for each, and another for an empty string, which would otherwise print as nothing at all.

The opening line also says whether the activity is fresh or recreated, judged by savedInstanceState being null. A recreated activity gets its intent back, so a bad extra warns again after a rotation. I accept the repeat: the word "Recreated" makes it clear that this is not a second launch, and remembering that a warning has already been given would need saved state just for logging.

For tab changes, onPageSelected is the natural place, since it already records the new position in indexPage. The message has to be built before that assignment, while indexPage still holds the page being left. Moving from the first tab to the third with debug on gives "Tab 0 全部 (status 0) -> 2 已发货 (status 3)"; today the same swipe only changes the field. On recreation the pager probably reports its restored page through the same callback, which would appear as a move from tab 0. That is harmless, but it deserves a look on a device.

Search is the other point where the value leaves this screen, so it gets the same treatment just before startActivity, with the current tab named in the message. Sharing one helper between launch and search keeps the rule for warning against debug in a single place. The intent and its extra are untouched, so the search screen receives exactly what it receives now, null included.

The switch in onClick ends after the iv_search branch with no default. If someone later binds another view to this method and forgets its branch, the tap is swallowed without a sign. A default that warns with the view id covers that. It should never fire for the search button, and it does nothing beyond logging. I do not log scroll callbacks, because they arrive many times per swipe and would bury the useful lines.

A test should pin down the warnings first: launching with no extra, with an int extra and with an empty string should each give one warning at opening with its own wording, and launching with a normal id should give none. It should also check that search still carries the same businessId in each case. With debug enabled, selecting page 3 from page 0 should name status 8, which guards the order of status_top against title_top. The existing path from the store into this screen should go on working as it is, since no public method or extra changes.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,6 +28,12 @@
 
 public class OrderManagerActivity extends AppBaseActivity {
 
+    /**
+     * Debug lines are off by default. "setprop log.tag.OrderManagerActivity DEBUG" turns them on.
+     * Older platforms limit a tag to 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "OrderManagerActivity";
+
     @BindView(R.id.tablayout)
     TabLayout tablayout;
     @BindView(R.id.viewpager)
@@ -36,6 +43,11 @@
      * the list.add calls in initView.
      */
     private String[] title_top = new String[]{"全部", "待发货", "已发货", "退货/款"};
+    /**
+     * Status code of each tab, in the same order as title_top. The fragments are created from it
+     * and the log messages read it, so both always name the same code.
+     */
+    private int[] status_top = new int[]{0, 2, 3, 8};
     private List<Fragment> list = new ArrayList<>();
     private BusinessPageAdapter pageAdapter;
     /**
@@ -58,16 +70,18 @@
         // Null if the launching intent lacks the "businessId" extra. It is passed on to the
         // fragments and to the search screen unchanged.
         businessId=getIntent().getStringExtra("businessId");
+        logBusinessId(savedInstanceState == null ? "Opened" : "Recreated");
         initView();
     }
 
     private void initView() {
-        // Status codes are 0, 2, 3 and 8. fragment4 (code 3) is added third and fragment3 (code 8)
-        // fourth, so the tabs map as "全部"→0, "待发货"→2, "已发货"→3, "退货/款"→8.
-        fragment1 = VirtualOrderFragment.getIntace(businessId,0);
-        fragment2 = VirtualOrderFragment.getIntace(businessId,2);
-        fragment4 = VirtualOrderFragment.getIntace(businessId,3);
-        fragment3 = VirtualOrderFragment.getIntace(businessId,8);
+        // Status codes come from status_top, by tab position. fragment4 (code 3) is added third and
+        // fragment3 (code 8) fourth, so the tabs map as "全部"→0, "待发货"→2, "已发货"→3,
+        // "退货/款"→8.
+        fragment1 = VirtualOrderFragment.getIntace(businessId,status_top[0]);
+        fragment2 = VirtualOrderFragment.getIntace(businessId,status_top[1]);
+        fragment4 = VirtualOrderFragment.getIntace(businessId,status_top[2]);
+        fragment3 = VirtualOrderFragment.getIntace(businessId,status_top[3]);
 
         list.add(fragment1);
         list.add(fragment2);
@@ -85,6 +99,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Logged before the update, while indexPage still holds the page being left.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tab " + describeTab(indexPage) + " -> " + describeTab(position));
+                }
                 indexPage = position;
             }
 
@@ -106,9 +124,47 @@
             case R.id.iv_search:
                 Intent intent = new Intent(getApplicationContext(), SearchOrderActivity.class);
                 intent.putExtra("businessId",businessId);
+                logBusinessId("Opening search from tab " + describeTab(indexPage));
                 startActivity(intent);
+                break;
+            default:
+                Log.w(TAG, "Click ignored, no action for view id " + v.getId());
                 break;
         }
     }
 
+    /**
+     * Logs an action together with the businessId it uses. A missing or empty businessId is a
+     * warning, anything else is a debug line.
+     */
+    private void logBusinessId(String action) {
+        boolean missing = businessId == null || businessId.length() == 0;
+        int level = missing ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, action + " with " + describeBusinessId());
+        }
+    }
+
+    /**
+     * Keeps apart the cases that getStringExtra reports as null, and makes an empty value readable.
+     */
+    private String describeBusinessId() {
+        if (businessId == null) {
+            return getIntent().hasExtra("businessId")
+                    ? "a businessId extra that is null or not a String"
+                    : "no businessId extra";
+        }
+        if (businessId.length() == 0) {
+            return "an empty businessId";
+        }
+        return "businessId " + businessId;
+    }
+
+    /**
+     * Position, title and status code of a tab, for example "2 已发货 (status 3)".
+     */
+    private String describeTab(int position) {
+        return position + " " + title_top[position] + " (status " + status_top[position] + ")";
+    }
+
 }
